The host delegate is described as carrying a main-thread Handler, but the one it gets belongs to whichever thread constructs the delegate. Built on a background thread that has its own looper, it silently delivers posted work there. Built on a thread with no looper, construction fails with a RuntimeException. Anything posted through the public handler should always run on the main thread, wherever the delegate was created, and creating the handler should no longer require the calling thread to have a looper. Delegates built on the main thread must behave as they do today. The comments should state the real guarantee.

The header comment promises a main-thread Handler, but the constructor does not deliver one. It calls new Handler() with no argument, and the comment just above that call says what this means: the Handler binds to the calling thread's looper, so the constructor must run on a thread that has one. The two comments contradict each other, and the code follows the second. The handler is main-thread only by luck, when the caller happens to be on the main thread.

This matters because handler is a public final field. Whoever uses it sees a Handler on an object that hosts an activity and will reasonably post view work to it. If the looper behind it is a background one, that work runs on the wrong thread, and the failure shows up far from the constructor that caused it. A final field also cannot be corrected later, so the binding has to be right at construction.

Take a delegate built inside a HandlerThread. Under the present lines, handler.getLooper() returns that worker's looper, and a Runnable posted to the handler runs on the worker. With the looper named explicitly, handler.getLooper() is the same object as Looper.getMainLooper(), and the Runnable runs on the main thread. Nothing throws in the present case, which makes it the nastier of the two failures.

Now take a plain new Thread that never calls Looper.prepare(). The no-argument constructor finds no looper and throws a RuntimeException, so the delegate is never created. Passing the main looper removes that dependency, because the Handler no longer asks the current thread for anything. I only claim this for the handler itself. The constructor also builds a Scope2, and whether that type has thread rules of its own still has to be checked, so the constructor's comment should speak of the handler and not promise that the whole object is safe to build anywhere.

For the source of the looper I see two choices. The holder is probably a Context, so asking it for its main looper would be tempting. But a delegate like this is probably created very early in the holder's life, perhaps before its base context is attached, and a call through the holder could then fail where the present code works. Looper.getMainLooper() is static and needs nothing from the holder, so it is the safer choice. It does need an import of android.os.Looper beside the Handler one.

I also considered keeping the no-argument call and throwing when the constructor runs off the main thread. That would make the mistake loud, but it would turn the worker case, which constructs today, into a crash, and it would still not give the header what it promises. Binding to the right looper fixes both cases without asking anything new of callers. Creating the Handler lazily does not help either: the field is public and final, so its readers expect a ready value.

For a delegate constructed on the main thread nothing changes. The calling thread's looper and the main looper are then the same object, so messages enter the same queue in the same order. I keep the plain one-looper constructor and do not ask for an asynchronous handler, which could let messages pass sync barriers and alter ordering. The assignments of activity, lifecycleRegistry, activityAgain and contextHolder are not involved and stay as they are. The one visible shift is for a delegate built on a worker: work posted through its handler moves to the main thread. If some code relies on the old placement for slow work, it would now block the UI, so users of the field deserve a quick check.

The comments have to move with the code. The line saying the constructor must run on a thread with a looper becomes false as far as the handler is concerned, so it should instead explain why the looper is passed explicitly. The header's main-thread wording becomes true, and I want it to say that this holds for any constructing thread. A short description on the handler field is worth having too, since that is where someone about to post to it will look.

A test should pin down three things on a device or with a framework that provides loopers. Built on the main thread, the handler's looper is the main looper. Built on a HandlerThread, it is still the main looper and not the worker's, and a posted Runnable sees the main looper as its current one. Built on a thread without a looper, the handler is created with no exception about a missing looper. The second case is the one that fails silently today, so it is the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContextHolder so it can serve as a host for several interfaces at once. The getters
  * forward to that holder's methods or fields, and isWindowDecorAttached checks its window. The
- * constructor also creates a main-thread Handler and a fresh Scope2 that this class never reads.
+ * constructor also creates a Handler and a fresh Scope2 that this class never reads. The Handler
+ * is bound to the main thread's looper, whichever thread constructs the delegate.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.Timeline;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -20,15 +22,24 @@
      */
     public final ContextHolder activityAgain;
     public final ContextHolder contextHolder;
+    /**
+     * Always delivers on the main thread. Work posted here may touch views, but slow work must go
+     * elsewhere, even when the delegate was constructed on a background thread.
+     */
     public final Handler handler;
     public final ContextHolder activity;
     public final Scope2 lifecycleRegistry;
 
+    /**
+     * Wraps the given holder. The handler made here does not depend on the calling thread: it is
+     * bound to the main looper even if that thread has another looper or none at all.
+     */
     public ActivityHostDelegate(ContextHolder activity) {
         this.activity = activity;
-        // A Handler made with no Looper argument binds to the calling thread's looper, so the
-        // constructor must run on a thread that has one.
-        Handler handler = new Handler();
+        // Pass the main looper explicitly. A Handler made with no Looper argument binds to the
+        // calling thread's looper, and throws a RuntimeException if that thread has none. The
+        // static getter is used so that nothing is asked of the holder this early.
+        Handler handler = new Handler(Looper.getMainLooper());
         this.lifecycleRegistry = new Scope2();
         this.activityAgain = activity;
         this.contextHolder = activity;
